The feedback and article tests check that incomplete input is refused, but they look only at the toast. A form that showed the right message and still sent its record could pass unnoticed. Once the pictures are uploaded, no test empties a text again, so a form missing just that text is never tried. In the my-articles test, the delete confirmation is only ever accepted. We want refused submissions and a cancelled deletion to be shown to leave the stored records untouched, including when a single text is missing. No existing check should be lost.

The feedback test taps `R.id.sub` three times on an incomplete form and compares `toast()` with the expected message each time. The publish test does the same for title, content and pictures, and the edit step does it once for an emptied title. None of these places looks at `Stand.backend` straight after the refusal. The tests therefore establish that a message appears, but not that the submission stopped there.

The difference matters because showing a toast and returning from the click handler are two separate steps. A handler that shows "请上传图片" and then carries on to the request satisfies the toast assertion. The user would be told that the form was refused while an incomplete record was stored. That is the failure a refusal test exists to catch, so the stored data belongs in the assertion.

The feedback test also has a weak end. After the accepted submission it reads `Stand.backend.feedbacks().last()` and compares its type, content, phone and image. Suppose three feedbacks are stored beforehand and the picture check falls through, so that a record without a picture becomes the fourth and the complete one the fifth. The present lines pick the fifth, find all four values right, and pass.

With the new lines, `sentBefore` is 3 in that example and `drop(sentBefore)` leaves two records, so `single()` throws and the test fails. In the correct case only the complete record follows the first three, and `single()` returns it. The comparison of the four values stays as it is; only the way the record is selected becomes stricter.

The second gap is the order in which the fields are filled. Each text is refused while the pictures are still missing, and after the upload the tests go straight to the accepted submission. So no submission is ever tried where one text is the only thing absent. That is the case in which a faulty check does the most harm, because everything else needed for the request is ready.

Take the feedback form with its details filled, its picture uploaded and the phone set to "". The present lines never submit that combination, so they say nothing about it. The new lines submit it and expect "请填写联系方式", an open screen and an unchanged number of feedbacks. Then they put the phone back. The details get the same treatment with "请填写详情内容", and the publish screen gets it for its title and content.

I put the repeated assertions into one private helper, `refuses`, because three screens need the same set: the toast, `isFinishing` being false, and equal stored values before and after. Writing them out at every refusal would bury the field order that these tests are meant to show. The helper takes the tap as a lambda, so each test still calls `click` on its own activity exactly as it does now, and the helper needs to know nothing about the button.

What counts as stored data differs by screen, so the helper takes that as a function too. For feedback a count is enough, since the form only creates records. For articles a count would be too weak: the edit screen changes an existing article, and saving a blank title would leave the number of articles the same. `myArticles` therefore returns the id, title, content and images of every article the user owns.

`myArticles` builds new lists on each call instead of returning the backend's records. If those records are changed in place, which is probable for an in-memory backend, holding on to the same objects would compare them with themselves, and the comparison would always succeed. Copying the values, including `images.toList()`, makes the earlier reading a real snapshot.

The comparison in `refuses` has a limit: it runs immediately after the tap, and a request sent by mistake probably travels asynchronously. I do not want a fixed wait after each refusal, which would only guess how long is enough. For records that are created, the exact count at the end covers late arrivals reasonably well. Feedback gains that through `drop(sentBefore).single()`, and the publish test already requires the user to have exactly one article after publishing. The helper's comment states this limit.

For the edit screen there is no such later count, so the immediate comparison and the open screen are what the refusal adds there. With the title emptied, the expected result is "请填写标题" and the same list from `myArticles` before and after. I do not add a refusal for emptied content on that screen. Its message is probably the same as on the publish screen, but that still has to be checked, and I prefer not to pin a text I am inferring.

Deletion is the other place where the user can decline. The present lines open `IsDelWenZhangDialog`, confirm that the article still exists while the dialog is open, and then press `Ok`. An implementation whose cancel button also deleted would pass. The new lines first open the dialog, press `tvCel`, and only afterwards go through the existing confirmation with a freshly opened dialog. The product list's dialog is the same class and probably uses the same button id for cancelling.

After cancelling, I refresh the list before comparing. The refresh makes a round trip to the backend, which gives a wrongly sent deletion a chance to take effect, and it also shows that the article is still listed for the user. It leaves 20 items, so the test loads the second page again to get back to 21. That way the existing deletion step starts from the same 21 items as it does today, and its wait for 20 without the doomed article still means something.

Everything here stays within the tests. All the present messages are still asserted, the accepted submissions carry the same values because each emptied text is restored first, and the final checks on the stored feedback and the deleted article remain. What should be pinned down is that a refusal gives the right message, keeps the screen open and stores nothing, and that only `Ok` removes an article.

@@ -83,6 +83,20 @@
     private fun grantStorageAndCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
+    /**
+     * Runs [submit] on a form whose input must be refused: [message] is toasted, the screen stays
+     * open, and [stored] gives the same value before and after. The second reading comes right after
+     * the tap, so a request still on its way is not seen here; tests that create records count them
+     * exactly once the form has been accepted.
+     */
+    private fun refuses(screen: Activity, message: String, stored: () -> Any, submit: () -> Unit) {
+        val before = stored()
+        submit()
+        assertEquals(message, toast())
+        assertFalse("screen closed after: $message", screen.isFinishing)
+        assertEquals("stored data changed after: $message", before, stored())
+    }
+
     /** Lays the list out and hands back the row at [position]. */
     private fun RecyclerView.row(position: Int): View {
         // Laying the list out first creates the view holders; without that,
@@ -128,16 +142,16 @@
         loginAs(phone)
         grantStorageAndCamera()
         val feedback = open(FeedBackActivity::class.java)
+        // The form only ever creates feedbacks, so their number shows whether one got through.
+        fun sent() = Stand.backend.feedbacks().count()
+        val sentBefore = sent()
         // Submitting checks the fields in order: the details first, then the contact number, then
         // the picture.
-        feedback.click(R.id.sub)
-        assertEquals("请填写详情内容", toast())
+        refuses(feedback, "请填写详情内容", ::sent) { feedback.click(R.id.sub) }
         feedback.type(R.id.content, "希望能收录更多防晒产品")
-        feedback.click(R.id.sub)
-        assertEquals("请填写联系方式", toast())
+        refuses(feedback, "请填写联系方式", ::sent) { feedback.click(R.id.sub) }
         feedback.type(R.id.phone, phone)
-        feedback.click(R.id.sub)
-        assertEquals("请上传图片", toast())
+        refuses(feedback, "请上传图片", ::sent) { feedback.click(R.id.sub) }
 
         // tvComplaints picks the type that is stored as "投诉" (complaint).
         feedback.click(R.id.tvComplaints)
@@ -150,11 +164,21 @@
         assertTrue(upload.bytes.contentEquals(picked.readBytes()))
         assertTrue(feedback.mImgs!!.endsWith(upload.key))
 
+        // With the picture in place, a text emptied again is the only thing missing, and the form
+        // must still refuse it.
+        feedback.type(R.id.content, "")
+        refuses(feedback, "请填写详情内容", ::sent) { feedback.click(R.id.sub) }
+        feedback.type(R.id.content, "希望能收录更多防晒产品")
+        feedback.type(R.id.phone, "")
+        refuses(feedback, "请填写联系方式", ::sent) { feedback.click(R.id.sub) }
+        feedback.type(R.id.phone, phone)
+
         feedback.click(R.id.sub)
         idleUntil("feedback sent") { feedback.isFinishing }
         assertEquals(feedback.getString(R.string.feebback_msg), toast())
-        // The stored feedback must carry the type, text, phone and picture URL together.
-        val stored = Stand.backend.feedbacks().last()
+        // The stored feedback must carry the type, text, phone and picture URL together; single
+        // also requires that none of the refused submissions was stored.
+        val stored = Stand.backend.feedbacks().drop(sentBefore).single()
         assertEquals(listOf("投诉", "希望能收录更多防晒产品", phone, feedback.mImgs),
             listOf(stored.type, stored.content, stored.phone, stored.image))
     }
@@ -230,21 +254,30 @@
         val list = listScreen.get()
         list.click(R.id.pushArticle)
         val publish = follow(list, PushArticleActivity::class.java)
+        // Copies the values on each call, so that an earlier reading does not follow later changes
+        // to the records.
+        fun myArticles() = Stand.backend.articles().filter { it.userId == me }
+            .map { listOf(it.id, it.title, it.content, it.images.toList()) }
         // Publishing checks the fields in order: title, then content, then pictures.
-        publish.click(R.id.sub)
-        assertEquals("请填写标题", toast())
+        refuses(publish, "请填写标题", ::myArticles) { publish.click(R.id.sub) }
         publish.type(R.id.mEdTitle, "J22 我的测评")
-        publish.click(R.id.sub)
-        assertEquals("请填写内容", toast())
+        refuses(publish, "请填写内容", ::myArticles) { publish.click(R.id.sub) }
         publish.type(R.id.mEdContent, "两款面霜的成分对比")
-        publish.click(R.id.sub)
-        assertEquals("请上传图片", toast())
+        refuses(publish, "请上传图片", ::myArticles) { publish.click(R.id.sub) }
         val uploadsBefore = Stand.backend.uploads().size
         pickPictures(publish, 2)
         // mImgs is set only once both uploads have finished.
         idleUntil("both pictures uploaded and handed over") { field(publish, "mImgs").get(publish) != null }
         // The expected image URLs are built from the new upload keys under "files/".
         val urls = Stand.backend.uploads().drop(uploadsBefore).map { Stand.backend.baseUrl + "files/" + it.key }
+        // With the pictures in place, a text emptied again is the only thing missing, and the form
+        // must still refuse it.
+        publish.type(R.id.mEdTitle, "")
+        refuses(publish, "请填写标题", ::myArticles) { publish.click(R.id.sub) }
+        publish.type(R.id.mEdTitle, "J22 我的测评")
+        publish.type(R.id.mEdContent, "")
+        refuses(publish, "请填写内容", ::myArticles) { publish.click(R.id.sub) }
+        publish.type(R.id.mEdContent, "两款面霜的成分对比")
         publish.click(R.id.sub)
         idleUntil("article published") { publish.isFinishing }
         // single requires this user to have exactly one article at this point.
@@ -272,8 +305,8 @@
             idleUntil("article loaded for editing") { edit.text(R.id.mEdTitle).isNotEmpty() }
             assertEquals("两款面霜的成分对比", edit.text(R.id.mEdContent))
             edit.type(R.id.mEdTitle, "")
-            edit.click(R.id.sub)
-            assertEquals("请填写标题", toast())
+            // The stored article must keep its old title, not take over the empty one.
+            refuses(edit, "请填写标题", ::myArticles) { edit.click(R.id.sub) }
             edit.type(R.id.mEdTitle, "J22 改过的标题")
             edit.click(R.id.sub)
             idleUntil("article saved") { edit.isFinishing }
@@ -290,6 +323,19 @@
             list.findViewById<SmartRefreshLayout>(R.id.dataSm).loadMore()
             idleUntil("second page again") { adapter.data.size == 21 }
             val doomed = adapter.data[0].id
+            // Cancelling deletes nothing: a list fetched afterwards still holds the article, and
+            // the stored articles are the same as before.
+            val kept = myArticles()
+            assertTrue(rows.row(0).findViewById<View>(R.id.del).performClick())
+            val declined = ShadowDialog.getLatestDialog() as IsDelWenZhangDialog
+            declined.findViewById<View>(R.id.tvCel).performClick()
+            list.findViewById<SmartRefreshLayout>(R.id.dataSm).pullAndWaitClosed()
+            assertEquals(20, adapter.data.size)
+            assertTrue(adapter.data.any { it.id == doomed })
+            assertEquals(kept, myArticles())
+            // Back to all 21, so that the confirmed deletion below is seen as a drop to 20.
+            list.findViewById<SmartRefreshLayout>(R.id.dataSm).loadMore()
+            idleUntil("second page after cancelling") { adapter.data.size == 21 }
             assertTrue(rows.row(0).findViewById<View>(R.id.del).performClick())
             val confirm = ShadowDialog.getLatestDialog() as IsDelWenZhangDialog
             // The article still exists while the confirm dialog is open, so deletion happens only
